The dialog tests only pin the shown flag for a single stored phone and only on the path that opens the settings page. Nothing shows that the flag belongs to the phone that is stored when the dialog is shown, so a second phone on the same device gets its own prompt. Nothing shows either that cancelling keeps the flag that showing already set. The key strings are also typed out inline. Please add coverage for both cases so that a change to how the flag is keyed or cleared gets caught.

The first test signs in, stores a phone under the literal key "com.mitera.directhires.DATA_PHONE_LAST" and shows the dialog. It then reads the boolean under "com.mitera.directhires.DISPLAYED_EXPOSE_PHONE_DIALOG13800000000". The comments there state the contract. show() builds the flag key from a fixed prefix plus the stored phone, and showing alone sets the flag before any button is pressed. The second test, cancelOnlyCloses, runs without a sign-in or a stored phone. It checks only that the dialog closes and that no activity starts.

That leaves two parts of the contract unchecked. The first is that the key follows the stored phone. If show() ever used a fixed key, or read the phone once and kept it, the existing test would still pass, because it only looks at the one phone it stored. The second is that cancel does not undo what show() did. cancelOnlyCloses cannot tell us this, because without a stored phone we have no meaningful key to inspect. I want a case that depends on neither path.

I also want to stop repeating the two key strings. A private constant for the phone key and one for the flag prefix, plus a small helper shownFor(phone) that reads SP.get().getBoolean(prefix + phone, false), keep the new cases short. The first test then reads the same key it does today, just built from the prefix. Its assertions stay exactly as strict as before. Only the spelling of the keys changes.

The per-phone case stores "13700000000", shows a dialog and cancels it. It then expects shownFor("13700000000") to be true and shownFor("13600000000") to be false. Next it stores "13600000000" and shows a fresh dialog on the same activity. It expects that dialog to be showing, the flag for 13600000000 to now be true and the flag for 13700000000 to still be true. Finally it cancels and checks that the dialog is closed. With the current behaviour as the comments describe it, the first show writes only DISPLAYED_EXPOSE_PHONE_DIALOG13700000000. The lookup for 13600000000 falls back to the default false. The second show writes the second key. If show() wrote a key without the phone, the true check for 13700000000 would fail. If it kept the first phone, the true check after the second show would fail.

I use phones different from 13800000000 on purpose. I probably cannot rely on preferences behind SP being cleared between Robolectric tests, since SP.get() may hold a static instance. Fresh numbers mean a leftover flag from the first test cannot make the new assertions pass or fail by accident. For the same reason I never check the flag for an empty or missing phone. The cancel case without a stored phone stays exactly as it is.

The cancel case signs in, stores "13500000000", shows the dialog and presses tv_expose_phone_cancel. It asserts that the dialog is closed, that shownFor("13500000000") is true and that getNextStartedActivity() returns null. This pins the contract that cancel only closes, now on the path where a flag exists. If cancel began clearing or rewriting the flag, this test would fail. It would also fail if cancel started SetPhoneExposeAct the way the open button does.

None of the new cases needs ApiServer. The dialog steps make no requests, as the first test already notes. The new tests use only what the file already calls: TestSupport.signIn, SP.get(), Robolectric.buildActivity, findViewById with the two dialog button ids, and shadowOf. No import changes. The sign-in uses the same uid, role and name as the first test. I keep it because the dialog probably reads state of the signed-in user when it is built, and the cases should match the real flow.

Nothing existing is loosened. Every assertion in openGoesToPhoneExposeSettingAndTheDialogIsMarkedShown and cancelOnlyCloses still checks the same values. The flag key is still the prefix followed by 13800000000, and cancelOnlyCloses is untouched. The comment about show() building the key from a fixed prefix plus the stored phone stays true, and the new constants make that prefix visible in one place.

@@ -28,18 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposePhoneDialogTest {
 
+    private static final String PHONE_KEY = "com.mitera.directhires.DATA_PHONE_LAST";
+    private static final String SHOWN_KEY_PREFIX = "com.mitera.directhires.DISPLAYED_EXPOSE_PHONE_DIALOG";
+
+    private static boolean shownFor(String phone) {
+        return SP.get().getBoolean(SHOWN_KEY_PREFIX + phone, false);
+    }
+
     @Test
     public void openGoesToPhoneExposeSettingAndTheDialogIsMarkedShown() throws Exception {
         TestSupport.signIn(7, TestSupport.GEEK, "小李");
         // show() builds its shown-flag key from a fixed prefix plus this stored phone, so this
         // value decides which key is checked below.
-        SP.get().putString("com.mitera.directhires.DATA_PHONE_LAST", "13800000000");
+        SP.get().putString(PHONE_KEY, "13800000000");
         Activity find = Robolectric.buildActivity(Activity.class).setup().get();
         ExposePhoneDialog dialog = new ExposePhoneDialog(find);
         dialog.show();
         assertTrue(dialog.isShowing());
         // Showing the dialog alone sets the flag, before any button is pressed.
-        assertTrue(SP.get().getBoolean("com.mitera.directhires.DISPLAYED_EXPOSE_PHONE_DIALOG13800000000", false));
+        assertTrue(shownFor("13800000000"));
 
         dialog.findViewById(R.id.tv_expose_phone_open).performClick();
         assertFalse(dialog.isShowing());
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void theShownFlagFollowsTheStoredPhone() {
+        TestSupport.signIn(7, TestSupport.GEEK, "小李");
+        SP.get().putString(PHONE_KEY, "13700000000");
+        Activity find = Robolectric.buildActivity(Activity.class).setup().get();
+        ExposePhoneDialog first = new ExposePhoneDialog(find);
+        first.show();
+        first.findViewById(R.id.tv_expose_phone_cancel).performClick();
+        assertTrue(shownFor("13700000000"));
+        // A phone that has not been stored yet has no flag of its own.
+        assertFalse(shownFor("13600000000"));
+
+        // Once another phone is stored, showing the dialog again marks that phone too and leaves
+        // the earlier one as it was.
+        SP.get().putString(PHONE_KEY, "13600000000");
+        ExposePhoneDialog second = new ExposePhoneDialog(find);
+        second.show();
+        assertTrue(second.isShowing());
+        assertTrue(shownFor("13600000000"));
+        assertTrue(shownFor("13700000000"));
+        second.findViewById(R.id.tv_expose_phone_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void cancelOnlyCloses() {
         // With no sign-in or stored phone, cancel only closes and starts nothing.
         Activity find = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,4 +113,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(find).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelWithAStoredPhoneKeepsTheShownFlag() {
+        TestSupport.signIn(7, TestSupport.GEEK, "小李");
+        SP.get().putString(PHONE_KEY, "13500000000");
+        Activity find = Robolectric.buildActivity(Activity.class).setup().get();
+        ExposePhoneDialog dialog = new ExposePhoneDialog(find);
+        dialog.show();
+        dialog.findViewById(R.id.tv_expose_phone_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling does not clear the flag that showing set, and starts nothing.
+        assertTrue(shownFor("13500000000"));
+        assertEquals(null, shadowOf(find).getNextStartedActivity());
+    }
 }
